The ad web page talks to the activity through several paths that can quietly do nothing. An ad request is ignored when no container layout is found or when its type is neither "feed" nor "banner". A script is thrown away when it lacks the "javascript:" prefix or when there is no WebView. The first login result during a WeChat bind is swallowed without a trace. When the page says "my ad never appeared" or "my callback never fired", logcat shows nothing. Each of these silent outcomes should leave a short, readable log line, and long scripts should not flood the log.

Several places in this activity drop work without a word. In showAdView, when neither R.id.root nor a ViewGroup first child of the content view is found, the method simply returns. When adType hashes and compares to neither "feed" nor "banner", c stays at 65535 and both branches are skipped, so nothing happens. evaluateJs returns early on an empty script or one without the "javascript:" prefix. When getWebView() gives null it skips the post, with no else branch at all. In onWechatBindResult, while bindInProgress is true, the incoming login result only clears the flag and is neither forwarded nor reported. None of these paths writes anything, so a page developer who sees a missing ad or a callback that never fires has no way to tell which branch was taken.

The fix is plain android.util.Log output at exactly those branches. The file already depends on the Android framework, so the only new import is Log. I want a single TAG constant next to the class declaration so every line filters the same way. I use warnings for requests that are dropped, such as a missing container, an unsupported type, a rejected script or a missing WebView. The swallowed login result gets an info line, because that path is intended behaviour and not an error, but it is surprising enough that it should be visible.

I considered routing this through the existing reportEvent, reportState and markStepWithId helpers, since the code already calls them at these points. They return constants and ignore their arguments, so they record nothing a developer can read. Logging is the right tool here, and those calls stay exactly where they are.

Scripts need care. pushAdToJs builds an eight-argument call, and loadAdvertViewInPosOnBack embeds adItemInfo.toString(), which can be long. Dumping whole scripts into a warning would be noisy. A small static helper produces a preview. A null script becomes "<null>", an empty one becomes "<empty>", and anything up to SCRIPT_PREVIEW_LENGTH (120) characters is shown as is. Anything longer is cut to 120 characters and suffixed with "... (N chars)". The helper handles null itself, because the rejection branch is reached precisely when TextUtils.isEmpty(script) is true, and script may be null there.

For showAdView I keep the container search and the hash/equals selection untouched and add a check right after the selection. When c is still 65535, it logs the unsupported type and falls through as before, so the layout stays unchanged. The no-container warning includes adItemInfo.adType and adItemInfo.closeAdvert, so one can see whether a show or a hide request was lost. String concatenation copes with a null adType there. The existing adType.hashCode() call that follows is not changed, so its behaviour for a null type is exactly what it was.

Some examples. evaluateJs("cb(1)") today returns silently. Afterwards it still returns without posting anything, and it logs "evaluateJs: rejected script without javascript: prefix: cb(1)". A battery push while getWebView() is null is still dropped. The new else branch logs "evaluateJs: no WebView, script dropped: " followed by the preview of the javascript:… call. A request with adType "interstitial" and a found container still leaves the views alone, and now logs "showAdView: unsupported ad type \"interstitial\", layout unchanged".

Nothing observable to the page or to callers changes. Return values stay the same, as do the scripts that get posted, the order of the flag updates, and the early returns. The lock in showAdView still surrounds the same work, and logging inside it is cheap. The comments around these branches stay accurate: the evaluateJs Javadoc still says scripts are dropped without a WebView, and the showAdView note that other types leave the layout unchanged still holds. The onWechatBindResult line mentions that the callback is not invoked yet, which matches the documented bindInProgress behaviour.

A test should pin down the preview helper's edges: null, empty, exactly 120 characters returned unchanged, and 121 characters cut to 120 plus "... (121 chars)". A Robolectric-style check could also confirm that an unsupported adType adds no child view and emits one warning with the TAG. It could also confirm that evaluateJs with a non-prefixed string never reaches loadUrl.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
 import project.module.feature.R;
 
 public class WebViewActivityAd extends WebViewActivity {
+
+    private static final String TAG = "WebViewActivityAd";
+    /** Longest part of a script that is written to the log. */
+    private static final int SCRIPT_PREVIEW_LENGTH = 120;
 
     /**
      * The feed ad view currently attached to the layout, or null; showAdView replaces or removes
@@ -216,6 +221,8 @@
                 }
             }
             if (viewGroup == null) {
+                Log.w(TAG, "showAdView: no root or content child ViewGroup, " + adItemInfo.adType
+                        + " request dropped (closeAdvert=" + adItemInfo.closeAdvert + ")");
                 return;
             }
             reportState(true, false, 0.074596405F);
@@ -230,6 +237,9 @@
                 }
             } else if (adType.equals("banner")) {
                 c = 1;
+            }
+            if (c == 65535) {
+                Log.w(TAG, "showAdView: unsupported ad type \"" + adType + "\", layout unchanged");
             }
             if (c != 0) {
                 if (c == 1) {
@@ -342,6 +352,8 @@
     private void onWechatBindResult(String callback, Boolean bound) {
         if (this.bindInProgress) {
             reportEvent(-1343728956, -541336826, true, 1641389449);
+            Log.i(TAG, "onWechatBindResult: login result " + bound + " consumed while waiting for login; callback "
+                    + callback + " not invoked yet");
             this.bindInProgress = false;
         } else {
             if (bound != null && bound.booleanValue()) {
@@ -409,6 +421,7 @@
      */
     public void evaluateJs(final String script) {
         if (TextUtils.isEmpty(script) || !script.startsWith("javascript:")) {
+            Log.w(TAG, "evaluateJs: rejected script without javascript: prefix: " + previewScript(script));
             markStepWithId(4810279710299410645L, 0.18303146106695);
             return;
         }
@@ -421,7 +434,26 @@
                     webView.loadUrl(script);
                 }
             });
-        }
+        } else {
+            Log.w(TAG, "evaluateJs: no WebView, script dropped: " + previewScript(script));
+        }
+    }
+
+    /**
+     * Shortens a script for log output: null and empty scripts are named as such, and anything
+     * longer than SCRIPT_PREVIEW_LENGTH characters is cut and marked with its full length.
+     */
+    private static String previewScript(String script) {
+        if (script == null) {
+            return "<null>";
+        }
+        if (script.isEmpty()) {
+            return "<empty>";
+        }
+        if (script.length() <= SCRIPT_PREVIEW_LENGTH) {
+            return script;
+        }
+        return script.substring(0, SCRIPT_PREVIEW_LENGTH) + "... (" + script.length() + " chars)";
     }
 
     public boolean isJsBackEnabled() {
